The debts dynamics report test only has deals before the period and well inside it. Nothing lies after the end date, and nothing falls on the first or last day of the range. A report that counted later deals into Final or the total would still pass. So would one that put a first-day deal into Initial or dropped a last-day deal. The test should pin down both rules: deals after the range stay out of every figure, and deals on the boundary days count in their own month. These are the cut-offs users rely on when they pick a date range.

The test records four deals. Bob's 10 on March 20 lies before the period. Bob's 40 on April 2, Ann's 100 on April 3 and Bob's 15 on May 10 lie inside April and May. The filter is then set from April 1 to May 31, month by month. The assertions cover the header, the fixed column, the data rows, the cumulative chart, the total and the journal a long tap opens. That checks the front edge well: the March deal must turn up as Initial. The back edge is not checked at all. The last deal is on May 10, and nothing lies after May 31. If the report read everything up to today instead of up to the end date, every assertion would still hold.

The same gap exists at the day level. No deal falls on April 1 or on May 31. The B6 assertion suggests the end date is widened to the last millisecond of its day. Nothing shows that a deal recorded on that last day is inside the range. Nothing shows that a deal on the first day goes into April rather than into Initial. Off-by-one mistakes in date cut-offs are the most likely way this report breaks, and the test cannot catch them.

I want to sharpen the existing scenario and add one focused case for the day boundaries. In the existing test I add Ann's 20 on June 1, the day after the range. None of the expected values change. Ann's row must still read "|100.00||100.00", the Total row must still end in 65.00, and the total must still be 75.00. If the June deal leaked in, Ann's Final would read 120.00, the Total row would end in 85.00, and the total would read 95.00. The comments next to the table, chart and total assertions now say that the June deal is left out. Each of those numbers then states both the sum and the exclusion.

I considered changing the dates in the existing test to land on the boundaries. That would change almost every expected value and blur what the test is about, since it is built around a mid-month story. Its comments walk through that story: -10 - 40 + 15. A separate method keeps each scenario readable. The new method reuses the same filter steps and helpers: startApp, deal, openFilter, date, choose, pressOk, tableRows, page. It calls nothing new.

The new case records Bob's 10 on March 31, Bob's 40 on April 1, Ann's 100 on May 31 and Ann's 20 on June 1. The filter is the same April 1 to May 31 by month. The expected results are as follows. Bob opens at Initial -10.00, April holds -40.00, May is empty and Final is -50.00, giving "-10.00|-40.00||-50.00". Ann has empty Initial and April cells, 100.00 in May and Final 100.00, giving "||100.00|100.00". The Total row is "-10.00|-40.00|100.00|50.00". The total is the movement within the period, -40 + 100, so "Total 60.00". Empty cells for zero follow the pattern the existing Ann row already shows. The Ann, Bob, Total order matches the existing fixed-column assertion.

Now take a wrong implementation where the from date is exclusive. Bob's April 1 deal would slide into Initial, and his row would read "-50.00|||-50.00". The Total row's first cells would change too. If the to date were cut at the start of May 31, Ann's row would be empty for May, and the total would read -40.00. Either mistake now fails a specific assertion.

I leave the chart out of the new method. The series order in the existing chart assertion (Bob before Ann) follows some rule I would only be guessing at. The table and total already pin the boundary rules. In the existing test, the chart comment gains a note that Ann's line stays at 100. The June deal lies past the last point, so it must not lift her last value to 120.

No existing check is loosened or removed. The long-tap journal check keeps its -40.00 guard. The added June deal is for Ann, not Bob, so Bob's April cell and the arguments it opens (B32 "Bob", the B6 end time) are untouched. Both cases probably rely on day() placing the deal at a fixed time of day inside the given date, the same assumption the B6 comment already makes.

@@ -33,6 +33,8 @@
         deal(a, "G", "40", "Cash", "USD", "Bob", day(2025, 4, 2));
         deal(a, "H", "100", "Cash", "USD", "Ann", day(2025, 4, 3));
         deal(a, "J", "15", "Cash", "USD", "Bob", day(2025, 5, 10));
+        // Ann's 20 of June 1 falls after the period and must show nowhere in the report.
+        deal(a, "H", "20", "Cash", "USD", "Ann", day(2025, 6, 1));
 
         TestHost.openDrawerItem(a, 6000000);
         View filter = openFilter(a, DebtsDynamicsFilterDialog.class);
@@ -45,14 +47,14 @@
         assertEquals(Arrays.asList("Initial|Apr|May|Final"), tableRows(a, R.id.table_header));
         assertEquals(Arrays.asList("Ann", "Bob", "Total"), tableRows(a, R.id.fixed_column));
         // The Total row adds the parties per column: April is 100 - 40 = 60 and Final is 100 - 35
-        // = 65.
+        // = 65. Ann's June 20 is left out, so her Final stays 100.00 and not 120.00.
         assertEquals(Arrays.asList("|100.00||100.00", "-10.00|-40.00|15.00|-35.00", "-10.00|60.00|15.00|65.00"),
                 tableRows(a, R.id.table_data));
         // The chart is cumulative: Bob goes -10, -50, -35 and stays at -35; Ann goes 0, 100 and
-        // stays at 100.
+        // stays at 100, since her June deal lies past the last point.
         assertEquals(Arrays.asList("Bob: 0.0=-10.0 1.0=-50.0 2.0=-35.0 3.0=-35.0", "Ann: 0.0=0.0 1.0=100.0 2.0=100.0 3.0=100.0"),
                 chart(chartOf(a, LineChart.class)));
-        // the total is the movement within the period: -40 + 100 + 15
+        // the total is the movement within the period: -40 + 100 + 15, without the June 20
         assertEquals("Total 75.00", ((TextView) page(a).getView().findViewById(R.id.total)).getText().toString().trim());
 
         // a long tap on Bob's April cell opens the journal of Bob in April
@@ -67,4 +69,29 @@
         // less 1 ms.
         assertEquals(day(2025, 4, 30) + 12 * 3600000L - 1, page(a).getArguments().getLong("B6"));
     }
+
+    @Test
+    public void dealsOnTheBoundaryDaysFallInsideThePeriod() {
+        MainActivity a = startApp();
+        // the day before the period, its first day, its last day and the day after it
+        deal(a, "G", "10", "Cash", "USD", "Bob", day(2025, 3, 31));
+        deal(a, "G", "40", "Cash", "USD", "Bob", day(2025, 4, 1));
+        deal(a, "H", "100", "Cash", "USD", "Ann", day(2025, 5, 31));
+        deal(a, "H", "20", "Cash", "USD", "Ann", day(2025, 6, 1));
+
+        TestHost.openDrawerItem(a, 6000000);
+        View filter = openFilter(a, DebtsDynamicsFilterDialog.class);
+        date(filter.findViewById(R.id.from_date), day(2025, 4, 1));
+        date(filter.findViewById(R.id.to_date), day(2025, 5, 31));
+        choose(filter.findViewById(R.id.periodicity), "M");
+        pressOk(a, DebtsDynamicsFilterDialog.class);
+        // March 31 opens Bob as Initial -10, April 1 belongs to April and May 31 to May; June 1 is
+        // outside, so Ann's Final stays 100.
+        assertEquals(Arrays.asList("Initial|Apr|May|Final"), tableRows(a, R.id.table_header));
+        assertEquals(Arrays.asList("Ann", "Bob", "Total"), tableRows(a, R.id.fixed_column));
+        assertEquals(Arrays.asList("||100.00|100.00", "-10.00|-40.00||-50.00", "-10.00|-40.00|100.00|50.00"),
+                tableRows(a, R.id.table_data));
+        // the total is the movement within the period: -40 + 100
+        assertEquals("Total 60.00", ((TextView) page(a).getView().findViewById(R.id.total)).getText().toString().trim());
+    }
 }
